The review list's paging is fragile and its pull-down gesture does nothing. With an empty list the footer shows its loading text from the start. On a multi-page list the footer still says it is loading after the last page is shown, and only disappears after one more pointless scroll. Pulling down shows the refresh spinner and immediately drops it, leaving every page that was loaded. The list should page through one consistent routine. The footer should appear only while more rows remain, and pulling down should take the list back to its first page.

Today the screen parses the whole JSON list into dataMapTempList once. It works out dividerNum by dividing the size by splitNum and rounding up, then copies the first page into dataMapList, which backs the SimpleAdapter. Later pages come from addUserListDate. The bottom-of-list scroll check schedules that call two seconds after the list stops at the footer. The page slicing lives in two places with different shapes: a pair of loops in initData, and a three-way branch in addUserListDate. The two copies do not agree on what the counters mean.

The clearest symptom is the footer. initData makes the footer's text visible and hides it only when `dividerNum == 1`. An empty list gives dividerNum 0, so it falls into the else branch. That branch copies nothing, and the footer keeps showing its loading text over an empty list. The text only goes away after the user lets the list come to rest at the bottom and the delayed load runs, finds `refreshValue >= dividerNum`, shows the toast and hides it.

On a multi-page list the footer lingers too long. Take 41 rows, which is three pages. initData shows rows 0 to 19 with the footer visible. The first delayed load bumps refreshValue to 1 and copies rows 20 to 39. The second bumps it to 2, which equals `dividerNum-1`, and copies row 40. Every row is now on screen, yet the runnable set the footer text visible just before the call, and nothing hides it. Only a third stop at the bottom, two seconds later, raises refreshValue to 3, shows "没有更多数据了!" and hides the text. The footer promises more rows at a point where none exist.

The root cause is that refreshValue counts load attempts, as its own comment says, rather than recording which page is on screen. That is why the last page cannot know it is the last. addUserListDate only learns there is nothing left on the attempt after it. The runnable also forces the text visible before every load, so the footer cannot reflect the real state between loads.

Pull-down refresh is the other gap. The listener is wired, but it only calls `setRefreshing(false)`, as the comment inside it admits. The gesture shows a spinner and changes nothing. There is no reload endpoint for this list in the code I am touching. The approval button calls COMMENT_EXAM_PASS, which is a different request. I will not invent one. The data this screen has is the parsed list it was started with. So the useful, honest behaviour is for pull-down to collapse the list back to its first page and reset paging. After scrolling through several pages, the user gets a quick way back to the top of the queue, and the footer's state is restored.

I want one routine that copies a given page and nothing else. loadPage takes a page index. It returns without copying anything when the index is outside 0 to dividerNum-1. Otherwise it copies from `page*splitNum` up to the smaller of `page*splitNum + splitNum` and the list size, and returns how many rows it copied. The `Math.min` bound covers the short last page, so the separate last-page branch is no longer needed. loadPage does not notify the adapter, because initData calls it before the adapter exists. The callers that run later call notifyDataSetChanged themselves.

The page count moves into countPages, so the rounding rule lives in one place with its example: 41 rows give 3 pages, 0 rows give 0. refreshValue changes meaning to "index of the last page already in dataMapList". It is 0 after initData and after a refresh, and it never runs past the last page. hasMorePages is `refreshValue + 1 < dividerNum`. updateFooter sets the footer text to VISIBLE or GONE from that test. I keep the footer's TextView in a field, so the code does not look it up by id in four places.

With those pieces, initData computes dividerNum, sets refreshValue to 0 and loads page 0. After it adds the footer view, it calls updateFooter instead of special-casing `dividerNum == 1`. That one call hides the text for a single page and for an empty list alike, and shows it only when a second page exists. The footer is still added as not selectable, so the item click handling and the `totalItemCount` check are unchanged. The footer view stays in the list even when its text is GONE, so the bottom check still fires.

addUserListDate becomes simple. If hasMorePages is false, it shows the same toast as today. Otherwise it advances refreshValue, loads that page and notifies the adapter. Either way it then calls updateFooter and clears the refresh spinner as before. In the runnable I drop the forced `setVisibility(View.VISIBLE)`, because the footer already reflects whether more pages remain. Showing it again would only make it flash "loading" before a load that finds nothing. isLoading and the two-second delay stay as they are, so repeated stops at the bottom still queue a single load.

The refresh listener calls a reloadFirstPage routine and then clears the spinner. That routine clears dataMapList, which is the very list the adapter holds, so the adapter keeps working. It sets refreshValue to 0, loads page 0, notifies the adapter and updates the footer. dataMapTempList is left alone, because it is the source for every page. One ordering case matters. If a delayed load is already pending when the user pulls down, the runnable runs after the reset and loads page 1 onto a fresh page 0. That is a consistent state, since the user did reach the bottom, and it is not a duplicate.

Here are the new results for the 41-row example. The start is the same, with rows 0 to 19 and a visible footer. The first load adds rows 20 to 39, and the footer stays, because 1 + 1 < 3. The second load adds row 40 and hides the footer at once, because 2 + 1 < 3 is false. A third stop at the bottom only shows the toast. Pulling down at that point leaves 20 rows, refreshValue 0 and a visible footer, where today it leaves all 41 rows in place. An empty list now starts with the footer text hidden. A stop at the bottom shows the toast as before, and nothing is ever copied.

The behaviour that is not meant to change stays put: the adapter's keys and view ids, the row map forwarded on click, the approval request and its success path, the toast text, and splitNum. The field names keep their types, so nothing that reaches them from the same package breaks. I also mend the comments that would otherwise go false: the class header, the dataMapList note, the refreshValue comment and the note inside addUserListDate.

A test driven through the admin entrance, the way the existing admin test reaches this activity, should pin a few things down. With 41 rows it should check that dataMapList grows 20, 40, 41 across loads and that the footer text is GONE straight after the 41st row arrives. It should check that a pull-down leaves exactly 20 rows, refreshValue 0 and a visible footer. It should check that exactly 20 rows give a hidden footer from the start, and that an empty list shows no loading text and never throws.

@@ -2,7 +2,9 @@
  * Shows a list of praise and comment items awaiting review, passed in as JSON, twenty rows at a
  * time, with a button that approves them on the server. initData parses the list, loads the first
  * page and wires the listeners. Reaching the bottom of the list schedules addUserListDate, which
- * copies the next page from the full parsed list into the adapter's list. Tapping a row forwards
+ * copies the next page from the full parsed list into the adapter's list, and pulling the list
+ * down collapses it back to its first page. The footer shows its loading text only while pages
+ * remain to be loaded. Tapping a row forwards
  * that row's map as JSON to a detail screen, and a successful approval request opens
  * AdminEntranceActivity.
  */
@@ -42,10 +44,14 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     View footer;
+    /**
+     * The footer's loading text; visible only while hasMorePages() is true.
+     */
+    TextView footerLoad;
     SimpleAdapter adapter;
     /**
      * Rows bound to the adapter; pages are appended to this same list, then notifyDataSetChanged
-     * is called.
+     * is called. A pull-down refresh clears it and refills it with the first page only.
      */
     List<Map<String,String>> dataMapList = new ArrayList<Map<String,String>>();
     int lastVisibleItem;
@@ -56,7 +62,11 @@
      * The full parsed list; dataMapList receives slices of it page by page.
      */
     List<Map<String, String>> dataMapTempList = new ArrayList<Map<String, String>>();
-    int refreshValue = 0; //记录上拉刷新的次数
+    /**
+     * Index of the last page already copied into dataMapList. It is 0 after initData and after a
+     * pull-down refresh, and never runs past dividerNum-1 once there is at least one page.
+     */
+    int refreshValue = 0; //已显示到第几页（从0开始）
     int dividerNum = 0; //记录数据需要分几页
     int splitNum = 20; // 存储每页数据条数的值
     /**
@@ -75,23 +85,11 @@
 
         //区分开，显示前20条数据，然后上拉刷新再显示后面的
         dataMapTempList  = gson.fromJson(dataListJson,List.class);
-        // The page count is rounded up: 41 rows give 41/20 = 2 with remainder 1, so 3 pages. An
-        // empty list gives 0 pages.
-        dividerNum = dataMapTempList.size()/splitNum; //记录分页的数量
-        int yushu = dataMapTempList.size()%splitNum; //记录还有多少条数据
-        if(yushu != 0){
-            dividerNum += 1; //有多余的数据不足一页，当作一页
-        }
-        if(dividerNum == 1){
-            for(int i = 0; i < dataMapTempList.size(); i++){
-                dataMapList.add(dataMapTempList.get(i));
-            }
-        }else {
-            // The size bound stops the copy early when fewer than 20 rows exist.
-            for(int i = 0; i < splitNum && i < dataMapTempList.size(); i++){
-                dataMapList.add(dataMapTempList.get(i));
-            }
-        }
+        // The page count is rounded up: 41 rows give 3 pages. An empty list gives 0 pages.
+        dividerNum = countPages(dataMapTempList.size()); //记录分页的数量
+        // The adapter does not exist yet, so no notify is needed for this first page.
+        refreshValue = 0;
+        loadPage(refreshValue); //先显示第一页，空列表则不添加任何数据
 
         // Only category and info have view ids, so the id key is not shown. It remains in each row
         // map that is forwarded on click.
@@ -102,24 +100,20 @@
         listView.setAdapter(adapter);
         //刷新数据监听器
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Refresh is cancelled at once, so pulling down reloads nothing.
+            // Pulling down collapses the list back to its first page and restarts paging.
+            reloadFirstPage();
             swipeRefreshLayout.setRefreshing(false);
         });
 
         //上拉刷新
         listView.setOnScrollListener(this);
         footer = LayoutInflater.from(this).inflate(R.layout.praise_publishment_footer, null);
-        TextView textView = footer.findViewById(R.id.footer_load);
-        textView.setVisibility(View.VISIBLE);
+        footerLoad = footer.findViewById(R.id.footer_load);
         // Added as not selectable, so a tap on it fires no item click. It is still counted in
-        // totalItemCount.
+        // totalItemCount, even while its text is hidden.
         listView.addFooterView(footer, null, false);
-        // Hidden only when everything fits on one page; otherwise it stays until addUserListDate
-        // runs out of pages.
-        if(dividerNum == 1){
-            TextView textView1 = footer.findViewById(R.id.footer_load);
-            textView1.setVisibility(View.GONE);
-        }
+        // Visible only when a second page exists; an empty list or a single page hides it.
+        updateFooter();
 
         //listView点击响应事件
         clickPublishmentInfo(listView);
@@ -165,32 +159,78 @@
 
     //上拉刷新添加数据
     public void addUserListDate(){
-        // refreshValue is the page index to load next, page 0 having been loaded in initData. With
-        // 41 rows, the first load copies rows 20 to 39 and the second hits the last page and
-        // copies only row 40. The third shows the toast and hides the footer, and every later call
-        // only repeats the toast.
-        refreshValue += 1;
-        if(refreshValue >= dividerNum){
+        // refreshValue is the index of the last page already shown, page 0 being loaded in
+        // initData and again by a pull-down refresh. With 41 rows, the first load copies rows 20
+        // to 39 and the second copies only row 40 and hides the footer, as no page is left. Every
+        // later call only shows the toast.
+        if(!hasMorePages()){
             Toast.makeText(PraiseCommentExamActivity.this,"没有更多数据了!",Toast.LENGTH_SHORT).show();
-            TextView textView = footer.findViewById(R.id.footer_load);
-            textView.setVisibility(View.GONE);
         }else {
-            if(refreshValue == (dividerNum-1)){
-                for(int i = refreshValue*splitNum; i < dataMapTempList.size(); i++){
-                    dataMapList.add(dataMapTempList.get(i));
-                }
-                adapter.notifyDataSetChanged();
-            }else {
-                // Pages before the last are always full, so this fixed bound stays inside the
-                // list.
-                for(int i = refreshValue*splitNum; i < (refreshValue+1)*splitNum; i++){
-                    dataMapList.add(dataMapTempList.get(i));
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+            refreshValue += 1;
+            loadPage(refreshValue);
+            adapter.notifyDataSetChanged();
+        }
+        updateFooter();
 
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Number of pages needed for rowCount rows, rounded up: 41 rows give 41/20 = 2 with remainder
+     * 1, so 3 pages. Zero rows give 0 pages.
+     */
+    int countPages(int rowCount){
+        int pages = rowCount/splitNum;
+        int yushu = rowCount%splitNum; //记录还有多少条数据
+        if(yushu != 0){
+            pages += 1; //有多余的数据不足一页，当作一页
+        }
+        return pages;
+    }
+
+    /**
+     * Copies page {@code page} of dataMapTempList onto the end of dataMapList. Every page holds
+     * splitNum rows except possibly the last, which holds what is left. A page outside 0 to
+     * dividerNum-1 copies nothing. Returns the number of rows copied; the caller notifies the
+     * adapter when one exists.
+     */
+    int loadPage(int page){
+        if(page < 0 || page >= dividerNum){
+            return 0;
+        }
+        int start = page*splitNum;
+        int end = Math.min(start + splitNum, dataMapTempList.size());
+        for(int i = start; i < end; i++){
+            dataMapList.add(dataMapTempList.get(i));
+        }
+        return end - start;
+    }
+
+    /**
+     * True while at least one page after refreshValue is still to be shown.
+     */
+    boolean hasMorePages(){
+        return refreshValue + 1 < dividerNum;
+    }
+
+    /**
+     * Shows the footer's loading text while pages remain and hides it otherwise.
+     */
+    void updateFooter(){
+        footerLoad.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
+    }
+
+    //下拉刷新：回到第一页
+    /**
+     * Empties the shown rows and refills them with the first page of dataMapTempList, which
+     * itself is kept whole. A load still waiting in its delay runs afterwards and appends page 1.
+     */
+    void reloadFirstPage(){
+        dataMapList.clear();
+        refreshValue = 0;
+        loadPage(refreshValue);
+        adapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     //上拉更新数据
@@ -206,10 +246,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        TextView textView = footer.findViewById(R.id.footer_load);
-                        // Shown again before each load; addUserListDate hides it once no pages are
-                        // left.
-                        textView.setVisibility(View.VISIBLE);
+                        // The footer already reflects whether pages remain; addUserListDate
+                        // updates it after the load.
                         addUserListDate();
                         isLoading = false;
                     }
